Tapping the area below the content always closes the whole search/affix/web screen, whichever mode it was opened in. A stray tap while reading a web page, or after going a few pages deep, throws the user out. Let whoever opens the screen choose whether that tap closes it, goes back one step, or does nothing. Screens opened as they are today must still close.

The handler for view_bottom is a single unconditional finish(). It looks at neither the mode nor anything the opener supplied, and none of the existing extra keys touches it: FROM picks the mode, and the rest carry a word, ids, an index or a URL. So a tap that makes sense as "dismiss" for a quick word lookup is just as final on a web page in mode 3, where losing one's place costs more. The code that starts the screen knows which case it is in, but has no way to say so.

I could hard-code the behaviour by mode, for instance ignoring the tap when the mode is 3. That would change what current openers get, and it would tie two separate decisions together, since the same mode may be opened as a light popup in one place and as a reading page in another. An optional extra fits how this activity is already configured. I prefer three values to a boolean because "do not close" has two sensible readings: step back, or stay put. An int constant also matches the way FROM works.

For the step-back choice I call onBackPressed() and do no fragment popping here, so the tap behaves exactly like the back key. With only the root fragment left, that probably ends in the activity closing, which is what a user would expect from back; the base class's back handling still has to be checked for this. The extra is read from getIntent() at the moment of the tap, so no new field is needed and nothing depends on initialisation order. An unrecognised value falls through to finish(), so a mistaken number leaves the screen dismissible by tap and does not silently disable it.

Existing openers stay on the default. The word list starts this activity with only ORIGIN_WORD, and the study screen passes FROM as 2 with the affix id, sense id and click index. Neither sends the new key, so the lookup yields 0 and the tap calls finish() as it does now. An opener that passes FROM 3, a URL and the value 2 gets a closed screen today, because the extra is never looked at; afterwards the same tap leaves the page open. With the value 1 the tap goes to onBackPressed() where today it goes straight to finish(). The handler keeps its name and its empty parameter list because the view binding calls it that way.

The comment on the keys says each key other than FROM is read only by the modes that need it. That stops being true, so it has to name the exception, and the handler's own comment can no longer say that it simply closes the screen. A test should pin down four cases: extra absent, which finishes; value 1, which triggers back; value 2, after which the activity is not finishing; and an unknown value such as 9, which finishes.

@@ -36,7 +36,7 @@
     /**
      * Intent extra keys. FROM selects the mode, and each other key is read only by the modes that
      * need it: ORIGIN_WORD by modes 1 and 4, AFFIX_ID, SENSE_ID and CLICK_INDEX by mode 2, and URL
-     * by mode 3.
+     * by mode 3. The exception is BOTTOM_CLICK_ACTION, which is optional and applies to every mode.
      */
     public static final String FROM = "FROM";
     public static final String ORIGIN_WORD = "ORIGIN_WORD";
@@ -44,6 +44,15 @@
     public static final String SENSE_ID = "SENSE_ID";
     public static final String CLICK_INDEX = "CLICK_INDEX";
     public static final String URL = "URL";
+    public static final String BOTTOM_CLICK_ACTION = "BOTTOM_CLICK_ACTION";
+    /**
+     * Values for the BOTTOM_CLICK_ACTION extra, which decides what a tap on view_bottom does.
+     * CLOSE finishes the screen and is the default, BACK acts like the back key, and IGNORE
+     * leaves the screen as it is.
+     */
+    public static final int BOTTOM_CLICK_CLOSE = 0;
+    public static final int BOTTOM_CLICK_BACK = 1;
+    public static final int BOTTOM_CLICK_IGNORE = 2;
     /**
      * Mode taken from the FROM extra, defaulting to 1 when the extra is absent; set once in
      * initView and read by initData and by every styling pass.
@@ -137,10 +146,19 @@
     }
 
     /**
-     * Click handler for view_bottom, wired by the binding; closes the screen.
+     * Click handler for view_bottom, wired by the binding. Follows the BOTTOM_CLICK_ACTION extra;
+     * when the extra is absent or holds an unknown value, the screen is closed.
      */
     public void clickBottom() {
-        finish();
+        int action = getIntent().getIntExtra(BOTTOM_CLICK_ACTION, BOTTOM_CLICK_CLOSE);
+        if (action == BOTTOM_CLICK_IGNORE) {
+            return;
+        }
+        if (action == BOTTOM_CLICK_BACK) {
+            onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
